ConfirmDeleteDialog builds its whole card by hand: title, divider, optional message, content and button row. ConfirmDialogCore already lays out the same card, so every layout fix has to be made twice, and the two dialogs can drift apart without anyone noticing.

Both dialogs should draw their card from one shared layout. ConfirmDeleteDialog must keep its present look: an 18 sp title, a secondary button with outline border and textPrimary label, and a 40 dp primary button on buttonBackground. Signatures, defaults, button visibility rules and ConfirmDialog's appearance stay as they are, so no caller has to change.

ConfirmDeleteDialog opens a Dialog and then writes out a complete Card: a title Column, an AppDivider, the optional message, content.invoke() and a Row with up to two buttons. ConfirmDialogCore follows the same sequence with its own Card. Nothing connects the two, so a new padding, a wrapping title or a different corner radius has to be made in both places. A comment in the core even refers to "the same guard as in ConfirmDeleteDialog", which shows that the rule is kept in step by hand.

The two cards differ in only a few respects. The delete dialog sets its title to 18.sp, while the core uses AppColors2.tone18. Its secondary button has an outline border and a textPrimary label, where the core uses accent for both. Its primary button is 40 dp tall with explicit colours built on buttonBackground, while the core passes no colours and takes AppButton's defaults. The core also supports a close icon. None of this justifies a second copy of the layout.

I therefore want one private card, ConfirmDialogCard, that holds the layout and takes these differences as parameters. ConfirmDialogCore becomes a thin call to it, and ConfirmDeleteDialog calls it from inside its own Dialog. The existing core layout becomes the body of the private function, because it already contains everything the delete card needs.

The obvious shortcut is to give ConfirmDialogCore itself a few more optional parameters. I avoid that because the function is public and its last parameter, onCloseClick, is a function type. A caller may pass that callback as a trailing lambda, and a new last parameter would take that position. Putting the new parameters earlier would shift positional arguments, which ConfirmDialog relies on when it calls the core. A private function leaves the public signature alone and does not offer styling options that nobody has asked for.

The title size and the two secondary colours are simple values, so they become titleSize, secondaryBorderColor and secondaryTextColor. Their defaults are what the core uses today: AppColors2.tone18 for the size and LocalAppColors.current.accent for both colours. ConfirmDialogCore passes none of the three, so its title and secondary button resolve to the same values as before. The colour defaults are read during composition, so they still follow whatever the surrounding theme provides.

The primary button is harder. The delete dialog needs explicit colours, while the core deliberately passes none and lets AppButton decide. A colours parameter would need a default equal to AppButton's own default, and copying that value here would create a new place for the two to diverge. I use an optional composable slot instead. When primaryButton is null, the card draws its standard button, and when it is supplied, the card hands it the text and the click callback.

The slot has RowScope as its receiver because the delete dialog's button uses Modifier.weight(1f), which for a Row's children exists only inside that Row's scope. The card passes its own RowScope explicitly through invoke, so the weight still applies to the shared Row. The delete button can therefore keep its weight, its 40.dp height and its buttonBackground colours exactly as they stand.

The visibility rule must not move into the callers. Today a button renders only when both its text and its action are non-null, and the spacer repeats those checks for both pairs. The shared card keeps that decision: it calls the slot only when primaryButtonText, primaryAction and primaryButton are all non-null, and it draws the standard button only when primaryButton is null. The two branches exclude each other, so a row never gets two primary buttons.

Take a delete dialog with primaryButtonText = "Delete", a non-null primaryAction, secondaryButtonText = "Cancel" and secondaryAction = null. Under the present lines the secondary block renders nothing, the spacer condition is false, and the single 40 dp button takes the full row width. With the shared card, the secondaryAction check is still false, the spacer is still skipped, and the slot draws that same 40 dp button with weight(1f). The result is the same.

Now take the same call with a non-null secondaryAction. Today the row holds a transparent 48 dp "Cancel" button with a 1 dp outline border and a textPrimary label, then spacerDp(16), then the 40 dp "Delete" button on buttonBackground with a white label. Under the new lines the secondary button comes from the shared card, but it receives outline and textPrimary through the two colour parameters, and the slot supplies the primary button. The 48 and 40 dp heights still differ. That may look uneven, but making them equal would be a visible design change, so I leave it alone.

One structural difference remains in the delete dialog: the shared card wraps the title in a Box so that a close icon can overlap it. ConfirmDeleteDialog does not set showCloseIcon, which defaults to false, so no icon appears. A Box around a Column that fills the width should measure to that Column's size, so the title area keeps its height and centring. This deserves a look on screen, along with a comparison of the 16 dp paddings around the title and the message.

The content lambda deserves the same care. Callers may pass anything there, including their own scrolling list, so the shared card must not wrap it in extra padding or a scroll container. It is still invoked directly between the message and the button row, with no spacing of its own. A null message still leaves out the message block, while an empty string still renders it.

The comments need to move with the layout. The header says ConfirmDeleteDialog lays out the card itself, the secondary button comment promises accent colours, and the spacer comment points to a guard that will no longer exist separately. All three become wrong and have to describe the shared card. The explanations of a null message, of unpadded content and of the spacer example are worth keeping beside the surviving code, since the reasons behind those conditions are otherwise easy to lose.

A Compose UI test should cover both entry points, because they now share one body. For each of them it should go through the combinations of text and action and assert which labels exist, and that a click on each button calls only its own callback. For the delete dialog it should also pin the 40 dp primary height, the outline border and the textPrimary label, and for ConfirmDialog the accent secondary button, since swapping the style values between the two is now the likeliest mistake. A screenshot comparison in a light and a dark theme probably catches that more cheaply than assertions on individual colours.

@@ -1,8 +1,9 @@
 /*
  * Builds modal confirmation dialogs from a card with a one-line title, a divider, an optional
- * message, caller-supplied content and a row of up to two buttons. ConfirmDeleteDialog lays out
- * that card itself inside a Dialog. ConfirmDialog instead wraps ConfirmDialogCore in a Dialog, so
- * the same card can also be placed outside a dialog window. Colours are read from
+ * message, caller-supplied content and a row of up to two buttons. ConfirmDialogCard holds that
+ * layout for both dialogs. ConfirmDeleteDialog shows it in a Dialog with its own title size and
+ * button styling. ConfirmDialog instead wraps ConfirmDialogCore in a Dialog, so the standard card
+ * can also be placed outside a dialog window. Colours are read from
  * LocalAppColors.current, so the dialogs follow whatever colours the surrounding composition
  * provides. Dismissal, button clicks and the close icon only call the callbacks passed in, and
  * none of them removes the dialog by itself, so the caller must drop it from composition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -67,140 +70,43 @@
     Dialog(onDismissRequest = {
         onDismiss.invoke()
     }) {
-        // wrapContentHeight lets the card grow to fit the optional message and content instead of
-        // taking a fixed height.
-        Card(
-            modifier = Modifier
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = LocalAppColors.current.dialogBackground
-            )
-        ) {
-            Column {
-                // Title block: maxLines = 1 with Ellipsis cuts a long title to one line instead of
-                // wrapping it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AppText(
-                        text = title,
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                // The divider is always drawn, so the title is followed by a rule even when
-                // message and content are both empty.
-                AppDivider(0.dp, Modifier)
-                // A null message leaves out this block together with its 16 dp padding, while an
-                // empty string still renders the block with its padding.
-                message?.let {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // No maxLines is set, so the message wraps over as many lines as it needs.
-                        AppText(
-                            text = it,
-                            color = LocalAppColors.current.textSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 20.sp,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
-                // Caller-supplied content sits between the message and the buttons with no padding
-                // of its own, so it must add any spacing it needs.
-                content.invoke()
-
-                // The button lambdas below run inside this Row's scope, which is what makes
-                // Modifier.weight available to them.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The secondary button needs both its text and its action. Text without an
-                    // action, or an action without text, renders nothing here.
-                    secondaryButtonText?.let {
-                        if (secondaryAction != null)
-                            // weight(1f) splits the row between the buttons that render. With both
-                            // shown, each gets half of the width left after the 16 dp spacer. With
-                            // only one, it takes the whole row.
-                            AppButton(
-                                onClick = { secondaryAction.invoke() },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(48.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.Transparent,
-                                    contentColor = LocalAppColors.current.accent,
-                                    disabledContainerColor = LocalAppColors.current.accent,
-                                    disabledContentColor = Color.Transparent
-                                ),
-                                border = BorderStroke(1.dp, LocalAppColors.current.outline),
-                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-                            ) {
-                                AppText(
-                                    text = it,
-                                    color = LocalAppColors.current.textPrimary,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
-                    }
-                    // The spacer is added only when both buttons render, using the same pairs of
-                    // null checks as the buttons. Example: secondaryButtonText = "Cancel" with
-                    // secondaryAction = null gives no secondary button and no spacer, so the
-                    // primary button alone spans the row.
-                    if (primaryButtonText != null && primaryAction != null && secondaryButtonText != null && secondaryAction != null)
-                        spacerDp(16)
-                    primaryButtonText?.let {
-                        if (primaryAction != null)
-                            // Primary button: fixed 40 dp height and a buttonBackground container,
-                            // with a label that is always white whatever the theme.
-                            AppButton(
-                                onClick = { primaryAction.invoke() },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(40.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = LocalAppColors.current.buttonBackground,
-                                    contentColor = LocalAppColors.current.accent,
-                                    disabledContainerColor = LocalAppColors.current.buttonBackground,
-                                    disabledContentColor = Color.Transparent
-                                ),
-                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-                            ) {
-                                AppText(
-                                    text = it,
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
-                    }
-                }
+        // Only what differs from the standard card is set here: the title size, the secondary
+        // button's colours and the primary button.
+        ConfirmDialogCard(
+            title = title,
+            message = message,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            content = content,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            titleSize = 18.sp,
+            secondaryBorderColor = LocalAppColors.current.outline,
+            secondaryTextColor = LocalAppColors.current.textPrimary
+        ) { text, onClick ->
+            // Primary button: fixed 40 dp height and a buttonBackground container, with a label
+            // that is always white whatever the theme.
+            AppButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LocalAppColors.current.buttonBackground,
+                    contentColor = LocalAppColors.current.accent,
+                    disabledContainerColor = LocalAppColors.current.buttonBackground,
+                    disabledContentColor = Color.Transparent
+                ),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                AppText(
+                    text = text,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -275,6 +181,44 @@
     showCloseIcon: Boolean = false,
     onCloseClick: (() -> Unit)? = null
 ) {
+    ConfirmDialogCard(
+        title = title,
+        message = message,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        content = content,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        showCloseIcon = showCloseIcon,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * The card layout shared by ConfirmDeleteDialog and ConfirmDialogCore. The defaults of the style
+ * parameters give ConfirmDialogCore's look. primaryButton replaces the standard primary button and
+ * receives its text and click callback. It runs in the button row's scope, so it can use
+ * Modifier.weight, and it is called only when both primaryButtonText and primaryAction are
+ * non-null.
+ */
+@Composable
+private fun ConfirmDialogCard(
+    title: String,
+    message: String?,
+    primaryButtonText: String?,
+    secondaryButtonText: String?,
+    content: @Composable () -> Unit,
+    primaryAction: (() -> Unit)?,
+    secondaryAction: (() -> Unit)?,
+    showCloseIcon: Boolean = false,
+    onCloseClick: (() -> Unit)? = null,
+    titleSize: TextUnit = AppColors2.tone18,
+    secondaryBorderColor: Color = LocalAppColors.current.accent,
+    secondaryTextColor: Color = LocalAppColors.current.accent,
+    primaryButton: (@Composable RowScope.(text: String, onClick: () -> Unit) -> Unit)? = null
+) {
+    // wrapContentHeight lets the card grow to fit the optional message and content instead of
+    // taking a fixed height.
     Card(
         modifier = Modifier
             .wrapContentHeight(),
@@ -295,7 +239,7 @@
                     AppText(
                         text = title,
                         color = LocalAppColors.current.textPrimary,
-                        fontSize = AppColors2.tone18,
+                        fontSize = titleSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         lineHeight = 24.sp,
@@ -320,7 +264,11 @@
                         )
                     }
             }
+            // The divider is always drawn, so the title is followed by a rule even when message and
+            // content are both empty.
             AppDivider(0.dp, Modifier)
+            // A null message leaves out this block together with its 16 dp padding, while an empty
+            // string still renders the block with its padding.
             message?.let {
                 Column(
                     modifier = Modifier
@@ -339,8 +287,12 @@
                     )
                 }
             }
+            // Caller-supplied content sits between the message and the buttons with no padding of
+            // its own, so it must add any spacing it needs.
             content.invoke()
 
+            // weight(1f) on the buttons splits this row between those that render. With only one,
+            // it takes the whole row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -349,8 +301,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The secondary button is outlined: it has a transparent container and a 1 dp
-                // accent border, and its label also uses the accent colour.
+                // The secondary button is outlined: it is 48 dp tall with a transparent container
+                // and a 1 dp border, and the parameters give its border and label colours. It needs
+                // both its text and its action, otherwise nothing renders here.
                 secondaryButtonText?.let {
                     if (secondaryAction != null)
                         AppButton(
@@ -364,12 +317,12 @@
                                 disabledContainerColor = LocalAppColors.current.accent,
                                 disabledContentColor = Color.Transparent
                             ),
-                            border = BorderStroke(1.dp, LocalAppColors.current.accent),
+                            border = BorderStroke(1.dp, secondaryBorderColor),
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                         ) {
                             AppText(
                                 text = it,
-                                color = LocalAppColors.current.accent,
+                                color = secondaryTextColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 overflow = TextOverflow.Ellipsis,
@@ -377,12 +330,18 @@
                             )
                         }
                 }
-                // The same guard as in ConfirmDeleteDialog: the 16 dp gap appears only when both
-                // buttons render.
+                // The 16 dp gap appears only when both buttons render, using the same pairs of null
+                // checks as the buttons. Example: secondaryButtonText = "Cancel" with
+                // secondaryAction = null gives no secondary button and no spacer, so the primary
+                // button alone spans the row.
                 if (primaryButtonText != null && primaryAction != null && secondaryButtonText != null && secondaryAction != null)
                     spacerDp(16)
+                // A supplied primaryButton takes the place of the standard button below, so at most
+                // one of the two renders.
+                if (primaryButtonText != null && primaryAction != null && primaryButton != null)
+                    primaryButton.invoke(this, primaryButtonText, primaryAction)
                 primaryButtonText?.let {
-                    if (primaryAction != null)
+                    if (primaryAction != null && primaryButton == null)
                         // No colors are passed, so this button takes AppButton's defaults. Both
                         // buttons here are 48 dp tall, which keeps the row level.
                         AppButton(
